The section header keeps the section it shows, but nothing ever reads it back, and it offers no way to react to taps. Callers who want a tappable action button must grab the raw action view, attach their own click listener, and then work out which section was tapped. That is awkward when one header is reused for several sections, as floating and pinned headers are. The subject list's "more" label can't be tapped at all. Taps on the row, the action button and "more" should reach the caller together with the section shown at that moment, and should stop while the header is unbound.

The header class builds a small row: an indicator bar, the title, a count, an action button, and a divider below. It implements BindableView, yet bind() and unbind() are empty. It also stores a section of type S in a field that setSection() overwrites, but no line ever reads that field. The only way to react to a tap on the action button is to take getActionView() and put a plain View.OnClickListener on it. The download list does exactly that. Such a listener gets only the View, so it cannot know which section the header stands for without keeping its own bookkeeping.

That matters because headers here are reused. The sectioned adapter base builds one header with a null section and later calls setSection with whatever section is current, and the floating header does the same as the list scrolls. A tap handler fixed at creation time goes stale as soon as the section changes underneath it. The section field is the natural source of truth, but callers have no access to it today, not even through a getter.

The subject-list Holder has the same gap, and a sharper one. It adds a "more" TextView with the detail_area_more text and theme colour, yet it exposes neither the view nor any way to listen on it. A caller can show "more" with setMoreVisible(true), but nobody can act on a tap.

I want a small listener contract that belongs to this class. A nested OnSectionClickListener<S> gets two callbacks. onHeaderClick fires for a tap on the content row. onActionClick fires for a tap on the action button. Both receive the header and the section it shows at the moment of the tap. A public getSection() returns the stored field, so callers and the Holder can read it. The Holder gets its own OnMoreClickListener, whose callback receives the Holder and its current SubjectCommentGroup. Splitting the listeners this way keeps the generic base free of anything specific to subjects.

There were other routes. One is a single callback with an int that says which part was tapped. That would fold "more" into the base class even though only the Holder has that view, and callers would need a switch. Another is to expose the more view the way getActionView() is exposed. That copies the very weakness I want to remove: a bare View.OnClickListener with no section. Named callbacks that read the section at tap time fix the stale-section problem directly.

The dispatch uses one View.OnClickListener field per header, clickDispatcher in the base and moreDispatcher in the Holder. It reads the listener and the section when the tap arrives, not when the listener is installed. So after setSection(B) on a header first built for A, a tap on the action button calls onActionClick(header, B). Today the same tap reaches whatever listener the caller put on the action view, with only the View in hand. The dispatcher checks whether the tapped view is actionView or content. Both sit in the same header, so one instance serves both.

bind() and unbind() finally get a job. A bound flag starts as true, so a header that nobody binds still passes taps on. That keeps every current use working, including the adapter base, which probably never calls bind on headers it makes. unbind() clears the flag and takes the dispatcher off the row and the button. bind() sets the flag and puts the dispatcher back if a listener is installed. The Holder overrides both and calls super first, then applies the same rule to "more". A protected isBound() lets it ask the base without reaching into a private field.

The hardest edge is coexistence with callers who set their own listener on getActionView(). The download list does this and never calls the new setter. I must not wipe its listener. So the base tracks clickListenersAttached and touches the row and the button only when that state has to change. If no section listener is ever set, attach is false and clickListenersAttached is false, updateClickListeners() returns early, and the caller's listener stays as it is. The note on setOnSectionClickListener says plainly that installing the dispatcher replaces an earlier listener on the action view. It also says a listener set afterwards on the action view wins for the button, and that removing the section listener or unbinding leaves the row and button without a click listener.

Clickability needs care too. View.setOnClickListener(non-null) makes a view clickable, but setOnClickListener(null) does not undo that. A row left clickable with no listener would still swallow touches and show press feedback. So when detaching, I also call setClickable(false) on content and actionView, and on moreView in the Holder. The content LinearLayout and the TextViews are not clickable by default, so this puts them back where the constructor left them.

A disabled action button needs no special code. setActionEnabled(false) leaves the button visible but calls setEnabled(false), and Android delivers no clicks to a disabled view, so onActionClick cannot fire. The same holds for views hidden with setActionVisible(false) or setMoreVisible(false), since GONE views get no touches. I note this in the interface's comment rather than add checks.

A null section is legal. The adapter base builds its header with null, and the Holder's bindGroup accepts a null group. The listeners get whatever the field holds, and the interface comment says the section may be null. The dispatcher also returns early when the listener is null or the header is unbound. That covers a tap that was already queued before unbind ran.

Nothing existing changes meaning. setSection still only stores the section. getRootView, getContentView, the title, count, indicator and divider setters keep their behaviour. The Holder constructor still builds the same views in the same order and calls bindGroup. The only visible new things are getSection(), the two listener interfaces, their setters, isBound(), and real bodies for bind and unbind. Code that never uses the new setters sees the same header as before. The class comment gains a sentence about taps, and the Holder comment mentions that "more" can report taps.

A test should pin down several things. A tap after setSection reports the new section, not the one given to the constructor. With no section listener, a listener a caller put on getActionView() survives bind() and unbind(). After unbind(), neither callback fires and the row and button are no longer clickable. bind() brings dispatch back. Setting the listener to null restores clickability to false. In the Holder, a tap on "more" after bindGroup(g2) reports g2, and stops after unbind().

The nested interface reuses the letter S for its own type parameter. A member interface is implicitly static, so the outer S is not in scope there and nothing clashes; using the same letter keeps the signatures readable. Field initialisers reference actionView and content only inside onClick bodies, which run long after construction. So the blank-final fields are set by the time they are read.

@@ -15,7 +15,8 @@
 /**
  * The header row of a section: the section's title on a bubble, its row count, a small indicator
  * and an action button on the right (start all, clear all), with a divider line below. It serves
- * as the floating header of a sectioned list too.
+ * as the floating header of a sectioned list too. Taps on the row and on the action button can be
+ * passed on with the section the header shows at the time of the tap.
  */
 public class SectionHeaderView<S> implements SectionHeaderProvider<S>, BindableView {
 
@@ -28,6 +29,38 @@
 	private final View indicator;
 	private final TextView actionView;
 	private final View divider;
+	private OnSectionClickListener<S> sectionClickListener;
+	/** Whether the header is bound; an unbound header passes on no taps. */
+	private boolean bound = true;
+	/** Whether the dispatcher below sits on the row and the action button. */
+	private boolean clickListenersAttached;
+	private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnSectionClickListener<S> listener = sectionClickListener;
+			if (listener == null || !bound) {
+				return;
+			}
+			if (v == actionView) {
+				listener.onActionClick(SectionHeaderView.this, section);
+			} else if (v == content) {
+				listener.onHeaderClick(SectionHeaderView.this, section);
+			}
+		}
+	};
+
+	/**
+	 * Receives taps on a header. The section passed is the one the header shows at the time of the
+	 * tap (it follows setSection), and may be null.
+	 */
+	public interface OnSectionClickListener<S> {
+
+		/** The row itself was tapped. */
+		void onHeaderClick(SectionHeaderView<S> header, S section);
+
+		/** The action button was tapped; a disabled or hidden button takes no taps. */
+		void onActionClick(SectionHeaderView<S> header, S section);
+	}
 
 	public SectionHeaderView(MarketBaseActivity activity, S section) {
 		this.activity = activity;
@@ -67,6 +100,11 @@
 		this.section = section;
 	}
 
+	/** The section the header shows now; may be null. */
+	public S getSection() {
+		return section;
+	}
+
 	@Override
 	public View getRootView() {
 		return root;
@@ -144,22 +182,73 @@
 		divider.setVisibility(visibility);
 	}
 
+	/**
+	 * Passes taps on the row and on the action button to the listener, with the section the header
+	 * shows; null stops it. Installing it replaces any click listener set on the action view before,
+	 * and a listener set on the action view afterwards replaces it for the button. Once the listener
+	 * is removed or the header unbound, the row and the button have no click listener.
+	 */
+	public void setOnSectionClickListener(OnSectionClickListener<S> listener) {
+		sectionClickListener = listener;
+		updateClickListeners();
+	}
+
+	/** Whether the header passes on taps: true until unbind, and again after bind. */
+	protected boolean isBound() {
+		return bound;
+	}
+
+	private void updateClickListeners() {
+		boolean attach = bound && sectionClickListener != null;
+		if (attach == clickListenersAttached) {
+			return;
+		}
+		View.OnClickListener l = attach ? clickDispatcher : null;
+		content.setOnClickListener(l);
+		actionView.setOnClickListener(l);
+		if (!attach) {
+			content.setClickable(false);
+			actionView.setClickable(false);
+		}
+		clickListenersAttached = attach;
+	}
+
 	@Override
 	public void bind() {
+		bound = true;
+		updateClickListeners();
 	}
 
 	@Override
 	public void unbind() {
+		bound = false;
+		updateClickListeners();
 	}
 
 	/**
 	 * The header of a group of a subject's list (also its pinned header): the group's title, with
-	 * "more" and a line about the group for the groups that have them.
+	 * "more" and a line about the group for the groups that have them. Taps on "more" can be passed
+	 * on with the group the header shows at the time of the tap.
 	 */
 	public static class Holder extends SectionHeaderView<SubjectCommentGroup> {
 
 		private final TextView infoView;
 		private final TextView moreView;
+		private OnMoreClickListener moreClickListener;
+		private final View.OnClickListener moreDispatcher = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnMoreClickListener listener = moreClickListener;
+				if (listener != null && isBound()) {
+					listener.onMoreClick(Holder.this, getSection());
+				}
+			}
+		};
+
+		/** Receives taps on "more"; the group is the one the header shows at the time of the tap. */
+		public interface OnMoreClickListener {
+			void onMoreClick(Holder holder, SubjectCommentGroup group);
+		}
 
 		public Holder(MarketBaseActivity activity, SubjectCommentGroup group) {
 			super(activity, group);
@@ -203,5 +292,32 @@
 			infoView.setText(info);
 			infoView.setVisibility(info == null || info.length() == 0 ? View.GONE : View.VISIBLE);
 		}
+
+		/** Passes taps on "more" to the listener, with the group the header shows; null stops it. */
+		public void setOnMoreClickListener(OnMoreClickListener listener) {
+			moreClickListener = listener;
+			updateMoreClickListener();
+		}
+
+		private void updateMoreClickListener() {
+			if (isBound() && moreClickListener != null) {
+				moreView.setOnClickListener(moreDispatcher);
+			} else {
+				moreView.setOnClickListener(null);
+				moreView.setClickable(false);
+			}
+		}
+
+		@Override
+		public void bind() {
+			super.bind();
+			updateMoreClickListener();
+		}
+
+		@Override
+		public void unbind() {
+			super.unbind();
+			updateMoreClickListener();
+		}
 	}
 }
